The password login page can only be submitted by tapping the login button. When someone finishes typing the password and presses the keyboard's Done or Enter key, nothing is submitted, so they have to close the keyboard and find the button. When the picture code is showing, the action key on the password field should also lead on to the code field instead of leaving the form. The keyboard action key should submit the form under exactly the same rules as the button: the same enabled state, the same code requirement and the same hint message.

Today the fragment has one way to submit: the click handler bound to bt_login. Its branch checks whether verifyCodeGroup is visible. If it is and etVerifyCode is empty, it shows text_login_verify_code_hint and returns. Otherwise it calls login with a flag that says whether to send the code. Nothing in init attaches an editor action listener to etPassword or etVerifyCode, so the keyboard's action key does only what the platform does by default. For Done, that means the keyboard closes and nothing reaches the activity. That gap is the whole task.

The first decision is where the submit rules live. The checks sit inline in the bt_login case. If the keyboard path copied them, the hint toast and the code requirement would exist twice and could drift apart. I am moving that block into a private attemptLogin method and leaving it otherwise unchanged. The button case calls it and breaks, so a click behaves exactly as before. The comment that traced the three outcomes moves with the block and stays true.

The second decision is which fields get a listener. etAccount gets none. Pressing its action key should keep moving to the password field as it does now, and submitting from the account field with the password still empty would make no sense. etPassword and etVerifyCode share one listener, created in init next to the eye toggle. I also set both fields to IME_ACTION_DONE there. Then the keyboard shows a finishing key rather than whatever it picks for an unspecified action, and the listener has a known action id to react to. The Done, Go and Send ids all count as a submit. So does a hardware Enter, which arrives as IME_NULL with a KEYCODE_ENTER event.

Hardware Enter needs care. When the listener consumes the key-down, the text view calls it again for the key-up. If both counted, one press could call login twice. So only ACTION_DOWN does work, and any other action on a non-null event is consumed and ignored. Soft keyboard actions usually come with a null event and pass straight through.

The enabled state of the button is the next rule to mirror. InputTextHelper is given btLogin as its main view, and its listener returns true only when both etAccount and etPassword are non-empty. So a disabled button cannot be clicked when either field is empty. The keyboard path checks btLogin.isEnabled() before it calls attemptLogin. That keeps the condition in the helper's listener instead of repeating the two length checks, and a keyboard press with an empty field does nothing, just like a tap on the disabled button.

The code group needs its own handling on the password field. Once setImageCode has made verifyCodeGroup visible, pressing Done on the password while the code is still empty would only raise the hint toast. That is correct but unhelpful. In that one case the listener moves focus to etVerifyCode and consumes the action, so the keyboard stays up and the person can type the code. If the code already holds text, Done on the password submits with the code, the same as a click. Done on the code field always goes through the button's rules. With an empty code it shows the same hint toast, without any special case.

I also considered switching the password field to IME_ACTION_NEXT when the group appears and letting the platform move focus. I decided against it. Changing imeOptions while the keyboard is open does not take effect until input restarts. The platform would also pick the next focusable view from the layout, which may not be the code field. Explicit focus in the listener does not depend on either.

The return value decides what the platform does afterwards. For a soft key with a null event, the listener returns false after handling the submit. The default Done handling then still runs and closes the keyboard, which suits a form that has just been sent. For a hardware Enter it returns true so the key is marked handled. The focus-move case always returns true, so the keyboard stays for the code. Actions that are not submit actions return false and keep their default behaviour.

Here is an example with the group hidden, account user01 and password secret1. At present, Done on the password field closes the keyboard and nothing is sent. With the listener, btLogin is enabled because both fields are non-empty, so attemptLogin calls login(false). The activity receives userName user01, password secret1 and loginType Constant.TYPE_LOGIN_PASSWORD, and no verifyCode, the same map the button would send.

Now the same input after the activity has called setImageCode with a bitmap. Done on the password with an empty code now moves focus to the code field. Done on the code field while it is still empty shows the hint toast and sends nothing. After the person types 8k3d, Done on the code field calls login(true), and the map also carries verifyCode 8k3d. Before this change, none of these key presses sent anything.

A few edge cases follow from the surrounding code. If the fragment has no host LoginActivity, mActivity is null and login drops the values, so keyboard submits are as harmless as clicks. The listener reads the bound views only while they exist, because editor actions can only come from those views. onDestroyView only cancels the keyboard fitter, and nothing extra is needed there because the listener lives only as long as the views it is set on.

Some comments have to change. The header comment lists what init sets up and says that every login click must carry a code once the group is shown. It now also names the keyboard action key, and the code rule covers a keyboard submit too. The comment in setImageCode says the login click keeps demanding a code after the group appears. That now holds for the action key as well, and the comment says so. The public surface stays the same: newInstance and setImageCode keep their signatures, and LoginActivity still builds the fragment and pushes the bitmap the same way.

The new lines need three imports. KeyEvent is needed for the key-up filter and the Enter check, EditorInfo for the action ids and imeOptions, and TextView for the listener interface. All of them are part of the Android framework the fragment already builds on.

A test in the existing login activity test should pin down several cases. With both fields filled and the group hidden, Done on the password calls login once with exactly three params. With the group shown and the code empty, Done on the password moves focus to the code field and calls nothing. Done on an empty code field shows the hint and calls nothing. A hardware Enter, down then up, calls login only once. With the password empty, the action does nothing because btLogin is disabled.

@@ -1,9 +1,10 @@
 /*
  * Password login page: it collects an account and a password, and sometimes a picture verification
  * code, then passes them as a parameter map to the hosting LoginActivity, which makes the request.
- * init sets up keyboard fitting, the input watcher tied to the login button and the password eye
- * toggle. It also fills in the account from a saved login result. The code group stays hidden
- * until setImageCode shows it. From then on, every login click must carry a non-empty code.
+ * init sets up keyboard fitting, the input watcher tied to the login button, the password eye
+ * toggle and the keyboard action key that submits the form. It also fills in the account from a
+ * saved login result. The code group stays hidden until setImageCode shows it. From then on,
+ * every login click or keyboard submit must carry a non-empty code.
  */
 package com.elnora.ydp.login;
 
@@ -11,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,6 +116,18 @@
                 EditUtil.passwordVisibilityToggleRequested(btEye, etPassword, false);
             }
         });
+        // The action key on the password and code keyboards submits the form under the same
+        // rules as the login button; the account field keeps its default behaviour.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSubmitAction(v, actionId, event);
+            }
+        };
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(submitListener);
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(submitListener);
         // Reads the JSON saved under loginResult; when it yields a LoginResult, its user name
         // fills the account field, otherwise the field stays as laid out.
         String json = MMKVHelper.getString("loginResult", null);
@@ -149,18 +165,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                // Traced: group hidden gives login(false) with three params; group visible and
-                // code typed gives login(true), which also sends verifyCode; group visible with an
-                // empty code shows the hint toast and returns without logging in.
-                boolean showImage = false;
-                if (verifyCodeGroup.getVisibility() == View.VISIBLE) {
-                    if (etVerifyCode.getText().toString().length() == 0) {
-                        ToastUtil.toast(R.string.text_login_verify_code_hint);
-                        return;
-                    }
-                    showImage = true;
-                }
-                login(showImage);
+                attemptLogin();
                 break;
             case R.id.iv_code:
                 // A tap on the image asks the activity for a new code image; nothing happens
@@ -173,13 +178,69 @@
     }
 
     /**
+     * Shared by the login button and the keyboard action key, so both apply the same checks.
+     */
+    private void attemptLogin() {
+        // Traced: group hidden gives login(false) with three params; group visible and code
+        // typed gives login(true), which also sends verifyCode; group visible with an empty code
+        // shows the hint toast and returns without logging in.
+        boolean showImage = false;
+        if (verifyCodeGroup.getVisibility() == View.VISIBLE) {
+            if (etVerifyCode.getText().toString().length() == 0) {
+                ToastUtil.toast(R.string.text_login_verify_code_hint);
+                return;
+            }
+            showImage = true;
+        }
+        login(showImage);
+    }
+
+    /**
+     * Handles the keyboard action key of the password and code fields. On the password field,
+     * while the code group is shown and the code is still empty, it moves focus to the code
+     * field. Otherwise it follows the login button: nothing happens while the button is
+     * disabled, and an enabled button's checks run through attemptLogin.
+     */
+    private boolean onSubmitAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter reports both key down and key up; only the down press submits, and
+        // the up press is consumed so one press never logs in twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == etPassword && verifyCodeGroup.getVisibility() == View.VISIBLE
+                && etVerifyCode.getText().toString().length() == 0) {
+            etVerifyCode.requestFocus();
+            return true;
+        }
+        if (btLogin.isEnabled()) {
+            attemptLogin();
+        }
+        // A soft key action is left unconsumed so its default handling still closes the
+        // keyboard; a hardware Enter is reported as handled.
+        return event != null;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * 显示图形验证码
      * @param bitmap 验证码图片
      */
     public void setImageCode(Bitmap bitmap) {
         // Both views are null-checked, so a call that arrives while they are not bound is ignored.
-        // Nothing shown here hides the group again, so once it appears the login click keeps
-        // demanding a code.
+        // Nothing shown here hides the group again, so once it appears the login click and the
+        // keyboard action key keep demanding a code.
         if (verifyCodeGroup != null && verifyCodeGroup.getVisibility() != View.VISIBLE) {
             verifyCodeGroup.setVisibility(View.VISIBLE);
         }
